A profile answering photo id "0" (the user has no photo) looks the same in the yes/no photo check as one whose response never mentioned a photo. Callers need to tell the two apart, so they drop a stored picture only when the server says so.

The existing photo check folds two situations into one false: as its comment says, an id of "0" gives false and so does null. Those mean different things to anyone holding an older picture. The first is an answer from the server, the second is no answer at all. The parsing seems to have been heading towards this distinction, because after storing photoId it tests for a non-empty value and then for "0", but the inner branch is empty and nothing comes of it.

I want a second yes/no question beside hasPhoto, named reportsNoPhoto, which is true only for the stored id "0". I considered filling the empty branch with a flag, but the flag would duplicate what mPhotoId already holds and the two could drift apart. Reading the id directly is enough, so the empty nested conditions can go, with a short comment noting that "0" is kept as it arrives. Callers could compare getPhotoId with "0" themselves, but that spreads the meaning of a magic value outside this class.

With photoId "0", hasPhoto gives false today and nothing further is offered; afterwards it still gives false and reportsNoPhoto gives true. With photoId missing or JSON null on a fresh adapter, the id should still be null, so both give false. With "123", hasPhoto is true and reportsNoPhoto false. A numeric 0 also works, since optString turns it into "0". An empty string is not "0", so it does not count as a report of no photo, and hasPhoto treats it as it does now.

The method sits on the class only, not on IUserProfileAdapter, so other implementers are untouched. CommunicationService already holds its own-profile adapter by the concrete type and could call it directly. A test should pin down "0", a missing key, JSON null and "123", checking both questions each time.

@@ -47,6 +47,15 @@
                 && !mPhotoId.equals("0");
     }
 
+    /**
+     * Tells whether the server said that the user has no photo, which is a photo id of "0".
+     * hasPhoto is false in that case too, but it is also false when no photo id has arrived; here
+     * that second case gives false, so a caller can keep a picture it already has.
+     */
+    public boolean reportsNoPhoto() {
+        return "0".equals(mPhotoId);
+    }
+
     @Override
     public void handleSuccess(String jsonData) {
         JSONObject userProfile = AdapterHelper.getJSONObject(jsonData);
@@ -63,10 +72,8 @@
         }
         if (!userProfile.isNull("photoId")) {
             mPhotoId = userProfile.optString("photoId");
-            if (0 != mPhotoId.length()) {
-                if (mPhotoId.equals("0")) {
-                }
-            }
+            // "0" is stored as it is: reportsNoPhoto needs it to tell "no photo" from a response
+            // without a photo id.
         }
     }
 
